Checkbox-style scene elements can be set to a state but not flipped. The element reports itself as "on" or "off", yet setCheckedState takes only a number, so those words cannot be handed back to it. Callers have to read the title and invert it, which goes wrong when an earlier request has not reached the view yet.

Add toggleCheckedState(), and let setCheckedState also take the text on, off or toggle, ignoring case and surrounding spaces. It should return whether the text was understood and leave the state alone otherwise. Numeric calls, titles and events stay as they are.

The element holds its state twice: in the checked flag and in the CompoundButton. Today setCheckedState(int) writes only the flag, as checked = (state > 0), and onUpdate later copies the flag into the view with cb.setChecked(checked). There is no operation that says "the opposite of whatever it is now", and no way to pass in the words that stateText produces. A caller who has "off" from a title has to translate it to a number first.

A caller can approximate a flip today by reading getTitle and calling setCheckedState with the opposite number. That works only while the view is up to date, because getTitle prefers the live view to the flag. Suppose the view is unchecked and setCheckedState(1) has just run. The flag is true, but getTitle still answers "off" until onUpdate runs. A caller who now wants to flip reads "off", calls setCheckedState(1) again, and the element ends up on, although on followed by a flip should give off.

The obvious implementation, checked = !checked, has the opposite weakness. The comment in onUpdate says "if the listener is bound", so there are times when it is not, and then nothing in these lines carries a user's tap back to the flag. Take a flag of false and a view the user has tapped to checked. Negating the flag gives true, onUpdate sets the view to checked, and the user sees no change at all. The flip has to start from what is on screen in that case and give off.

So neither copy is always the right starting point. The view is right once the flag has been copied into it, and the flag is right while a requested state is still waiting to be copied. What is missing is knowledge of which situation applies. I add one private boolean, updatePending, that is true from the moment a state is requested until onUpdate has handed it to the view. The toggle reads the flag while it is true, and the shown state otherwise.

Pushing the state into the view directly from the toggle would avoid the extra boolean, but I don't want that. Setting the state touches only the flag at present, and the view changes only in onUpdate. A setter that reaches into a widget would tie its callers to the thread that owns the view, and whether they all run there would still have to be checked. Keeping the copy in onUpdate leaves the timing of visible changes as it is.

Every path that requests a state should mark it as pending, so I put the two assignments in a small private requestState and use it from applyFocus, from the numeric setter and from the new methods. applyFocus matters because the header says the flag starts from parameter 1 at construction. If a view is created before its first onUpdate, the flag already holds the configured value while the widget is still at its own default, and a flip in that window should start from the configured value. The comment in applyFocus gets a few more words to say that the value waits for the next onUpdate.

onUpdate clears the marker right after cb.setChecked(checked), inside the null check on the view. If there is no view, nothing has been copied, so the request rightly stays pending. The call to setChecked reaches a bound listener just as it does now, and the existing comment records that the equality check there keeps CheckChange from firing. A toggle therefore behaves like the numeric setter with respect to events: it changes the state silently. ToggleElement overrides onUpdate but calls super.onUpdate, so it passes through the same clearing step.

The listener itself needs no new step. The header says it copies the view back into the flag, so after a tap with the listener bound the two agree, and it makes no difference which one the toggle reads. If a request is pending and no listener is bound, a tap in between is overwritten by the next onUpdate in any case, so treating the flag as authoritative matches what the user will end up seeing.

For the text form I overload setCheckedState with a String, since it is the same operation with a different spelling of the value. The words become constants, and stateText uses the same on and off constants, so what the element reports and what it accepts cannot drift apart. Matching uses trim and equalsIgnoreCase, which needs no locale. " Toggle " therefore flips the state, and "ON" switches it on. Today neither call would compile, because only an int is accepted.

Unknown text returns false and changes nothing. Treating it as off, in the way the numeric form treats zero and negatives, would turn a typo into a silent state change. Null counts as unknown too. Digits in text form, such as "1", are also refused: a caller with a number already has the int method, and accepting them here would raise the question of whether "5" means on. The boolean result lets the caller decide how to report the problem.

getTitle should give the same answers as before. I move its choice between view and flag into shownState so the toggle can share it, but I don't let the title look at updatePending. Doing so would make it show a requested state before the view does, which is a visible difference nobody has asked for. The numeric setter also keeps its rule: 3 is on, 0 and -1 are off.

Tests should pin down the two cases where the copies disagree. With an unchecked view, setCheckedState(1) followed by toggleCheckedState() and onUpdate must leave the view unchecked. With a flag of false, a view checked by hand and no listener, one toggle and an onUpdate must also leave it unchecked. Two toggles in a row before any update must return to the starting state. Beyond that, "on", " OFF " and "Toggle" should return true, while "yes", "1", an empty string and null should return false and leave the state untouched.

@@ -3,6 +3,8 @@
  * flag starts from parameter 1 at construction, and onUpdate copies it into the view. The
  * check-change listener copies the view back into the flag and fires a CheckChange event carrying
  * the old and new state as on or off. getTitle reads the view when one exists, else the flag.
+ * The state can be requested by number, by the words on, off and toggle, or flipped directly; a
+ * request changes only the flag and reaches the view with the next onUpdate.
  */
 package net.ixletro.android.taskerm;
 
@@ -16,11 +18,28 @@
 {
     protected void applyFocus(boolean gain)
     {
-        // Whatever its name, this only sets the cached checked flag.
-        checked = gain;
-    }
+        // Whatever its name, this only sets the cached checked flag, which then waits for the next
+        // onUpdate to copy it into the view.
+        requestState(gain);
+    }
+
+    // The first two words are used in titles and event values. setCheckedState(String) accepts
+    // all three.
+    static private final String STATE_ON = "on";
+    static private final String STATE_OFF = "off";
+    static private final String STATE_TOGGLE = "toggle";
 
     private boolean checked;
+
+    // True while the flag holds a requested state that onUpdate has not copied into the view yet.
+    // Until then a toggle has to start from the flag, as the view is out of date.
+    private boolean updatePending;
+
+    private void requestState(boolean on)
+    {
+        checked = on;
+        updatePending = true;
+    }
 
     public CheckableElement(ElementType type, PackedObject pd, String f1, int f2)
     {
@@ -35,18 +54,23 @@
         applyFocus(isEnabledParam(1));
     }
 
+    private boolean shownState()
+    {
+        // A live view is read in preference to the cached flag.
+        return hasDisplay() ? ((CompoundButton) getView()).isChecked() : checked;
+    }
+
     private String stateText(boolean on)
     {
         String t;
-        t = (on) ? "on" : "off";
+        t = (on) ? STATE_ON : STATE_OFF;
         return t;
     }
 
     @Override
     public String getTitle(Context context)
     {
-        // A live view is read in preference to the cached flag.
-        return stateText(hasDisplay() ? ((CompoundButton) getView()).isChecked() : checked);
+        return stateText(shownState());
     }
 
     @Override
@@ -117,6 +141,8 @@
             // If the listener is bound, this call reaches it, but the equality check there keeps
             // it from firing CheckChange.
             cb.setChecked(checked);
+            // View and flag agree again, so later taps on the view count for a toggle.
+            updatePending = false;
             // flag 2: element is being edited
             if ((flags & 2) != 0)
                 setDisplayStatic(true);
@@ -126,7 +152,42 @@
     public void setCheckedState(int state)
     {
         // Any positive state counts as checked; zero and negative values clear it.
-        checked = (state > 0);
+        requestState(state > 0);
+    }
+
+    /**
+     * Sets the state from one of the words on, off or toggle, ignoring case and surrounding
+     * spaces.
+     *
+     * @return false if the text is none of these, in which case the state is left alone
+     */
+    public boolean setCheckedState(String text)
+    {
+        String word = (text == null) ? "" : text.trim();
+        boolean known = true;
+
+        if (word.equalsIgnoreCase(STATE_ON))
+            requestState(true);
+        else if (word.equalsIgnoreCase(STATE_OFF))
+            requestState(false);
+        else if (word.equalsIgnoreCase(STATE_TOGGLE))
+            toggleCheckedState();
+        else
+            known = false;
+
+        return known;
+    }
+
+    /**
+     * Flips the state. Like setCheckedState, this shows in the view after the next onUpdate and
+     * fires no CheckChange event.
+     */
+    public void toggleCheckedState()
+    {
+        // Without a bound listener a tap changes only the view, so the flag is trusted only while
+        // it is ahead of the view.
+        boolean current = updatePending ? checked : shownState();
+        requestState(!current);
     }
 
     /**
